The GUI manager interface documents several parameters with the wrong meaning. For the drag-and-drop call, the second coordinate is named as a second X value even though its own comment says it is Y. The control-adding calls describe their byte argument as a restart character, but it is the control's major (class) id. The option message box lists its arguments in the reverse of the order implementations use. The default-object call calls its last two values a right corner, but implementations treat them as width and height. Anyone writing a new GUI manager from this contract will misread these arguments, so the contract needs to be corrected.

This interface is the contract that every GUI manager implements: the abstract PvxGUIManager, NullGUIManager, and anything else plugged in later. It holds no logic of its own, so its faults are in what it promises callers and implementers. I found four places where the documented meaning of a parameter disagrees with how the program uses it. A developer coding against these Javadocs would wire the arguments up wrongly.

The simplest one is setDragDrop. It takes xPos, xPos2 and dragType. The comment on xPos2 already says it is "the char based Y coord", but the name suggests a second X value, for example the end of a horizontal drag. I rename it yPos so the name and the comment agree. Parameter names in an interface are not part of the binary or source contract, so implementations and callers are unaffected.

The second place covers addCtrl, addTextCtrl and addScrollBar, which sit next to each other and share the same wording. Each one documents its byte argument as restartChar. The connection code calls addCtrl(dta, major), the abstract manager declares addScrollBar(byte[] dta, byte clsID), and NullGUIManager declares addTextCtrl(byte[] data, byte major). So that byte is the class or major identifier of the control being built, not a character that restarts anything. I rename it major and say in the Javadoc that it is the control's major (class) id. I also say that value holds the control definition. Otherwise value is left as a bare @param with no description at all, which is no help.

The third place is addOptionMsgBox. The interface gives the order as title, message, options, and documents them that way. The abstract manager implements it as addOptionMsgBox(String optName, String message, String title), so the options come first and the title last. Suppose a caller passes ("YES,NO", "Save changes?", "Confirm"). An implementer reading the interface would put "YES,NO" in the title bar and try to split "Confirm" into buttons. The implementation shows "Confirm" as the title and offers YES and NO. Of the two, the implementation is the one that callers already match, so the interface has to follow it. I could swap the order in the implementation instead, but then every existing caller would silently break. Only the interface's naming and docs change, and the positional meaning stays what it already is. I also add an @return line, because the method returns a String and the doc never said so. The doc says it returns the option chosen, which is probably what the reply holds.

The fourth place is addDefObject(Object ob, int a, int y, int x2, int y2). The documentation describes a left-corner x and y and a right-corner x and y. The abstract manager implements it as addDefObject(Object obj, int x, int y, int canvW, int canvH), so the last two values are very probably a width and a height. Take the call addDefObject(obj, 10, 20, 100, 50). Under the present doc this is a box from (10,20) to (100,50), which is 90 by 30. Under the implementation's reading it is a 100 by 50 box whose far corner is (110,70). An implementer following the old comment would size the object too small, and for small widths would compute a negative extent. I rename the parameters to x, y, width and height and describe them that way. That also fixes the odd name a, which stood where x plainly belongs.

I considered other wording problems, such as the stray comma in the clipBoardWrite @param and the colon-style tags on readTxtCtrl. I left them alone. They do not mislead anyone about what an argument means, and they are not part of this fix.

None of this changes runtime behaviour. Method names, parameter types, parameter order, return types and thrown exceptions all stay as they are, so PvxGUIManager, NullGUIManager, the connection code and the OCX helper compile and behave exactly as before. Still to be checked: other implementations of this interface outside the abstract manager use the same positional meaning for addOptionMsgBox and addDefObject. If one of them follows the old Javadoc literally, that class has a real bug and needs its own fix.

A test cannot pin down documentation directly. The behaviour these docs now describe can be pinned down on a concrete manager, though. A test can check that addOptionMsgBox shows its third argument as the title, and that addDefObject records its fourth and fifth arguments as the object's extent rather than a second corner. Those are the assumptions the corrected contract now states.

@@ -117,10 +117,10 @@
      * <p>Char Based Drag n Drop.</p>
      *
      * @param xPos an IN parameter. The char based X coord of the Drag n Drop.
-     * @param xPos2 an IN parameter. The char based Y coord of the Drag n Drop.
+     * @param yPos an IN parameter. The char based Y coord of the Drag n Drop.
      * @param dragType an IN parameter. The type of the Drag n Drop.
      */
-    void setDragDrop(int xPos,int xPos2,int dragType);
+    void setDragDrop(int xPos,int yPos,int dragType);
     /**
      *
      * @return PvxComponent The PvxComponent with the focus.
@@ -260,24 +260,24 @@
     /**
    * AddControl.
    *
-   * @param value
-   * @param restartChar
-   */
-    void addCtrl(byte value[],byte restartChar) throws Exception ;
+   * @param value the definition of the control to add.
+   * @param major the major (class) id of the control.
+   */
+    void addCtrl(byte value[],byte major) throws Exception ;
     /**
    *<p>Add the Edit controls</p>
    *
-   * @param value
-   * @param restartChar
-   */
-    void addTextCtrl(byte value[],byte restartChar) throws Exception ;
+   * @param value the definition of the edit control to add.
+   * @param major the major (class) id of the control.
+   */
+    void addTextCtrl(byte value[],byte major) throws Exception ;
    /**
    *<p>Add the Scroll Bar.</p>
    *
-   * @param value
-   * @param restartChar
-   */
-    void addScrollBar(byte value[],byte restartChar) throws Exception ;
+   * @param value the definition of the scroll bar to add.
+   * @param major the major (class) id of the control.
+   */
+    void addScrollBar(byte value[],byte major) throws Exception ;
     /**
    * Turn off a radio button.
    *
@@ -426,11 +426,12 @@
     /**
      * Show a message box with options.
      *
-     * @param title
-     * @param message
-     * @param options
-     */
-    String addOptionMsgBox(String title,String message,String options);
+     * @param options the options offered to the user.
+     * @param message the message to display.
+     * @param title the title of the message box.
+     * @return the option chosen by the user.
+     */
+    String addOptionMsgBox(String options,String message,String title);
     /**
    * Get the menu bars.
    */
@@ -518,13 +519,13 @@
      * <p>Add an Object reference and return a key for it.</p>
      *
      * @param ob the object to store
-     * @param a the left corner x.
+     * @param x the left corner x.
      * @param y the left corner y.
-     * @param x2 the right corner x.
-     * @param y2 the right corner y.
+     * @param width the width of the object.
+     * @param height the height of the object.
      * @return a key for this object.
      */
-    int addDefObject(Object ob,int a,int y,int x2,int y2);
+    int addDefObject(Object ob,int x,int y,int width,int height);
     /**
      * <p>Window media player.</p>
      *
